The phone-number length rules in the country settings accept negative values. A negative maximum or minimum length describes no real phone number, but it is stored and passed on to anything that checks input against it. It is probably saved with the country as well. Setting either length to a negative number should fail at once, while zero and positive values keep working as they do today.

Today `setPhoneNumberMaxLength` and `setPhoneNumberMinLength` assign whatever int they receive, and the field comment says so outright: any int is accepted, including negatives. The class has no logic of its own. It only carries the rules for others to apply, so a bad value is not noticed here. It only shows up later, in whatever compares a typed number against these bounds. The DAO binds `getPhoneNumberMaxLength()` straight into storage, so the bad value would probably be saved too. A negative length cannot be right. No phone number has fewer than zero digits, so a negative maximum rejects every input and a negative minimum is meaningless.

I want the setters to refuse a negative length by throwing an `IllegalArgumentException` that names the argument and its value. Clamping to zero is the other option the current comment points to. I don't want it, because zero already means "never set" here, and clamping would quietly turn a broken value into an unset one. Throwing puts the fault at the caller that produced the value. When a setter throws, the field keeps its previous value, which is 0 if it was never set.

I will deliberately not check the minimum against the maximum in the setters. The two are set one after the other, and a cross-check would depend on the order of the calls. Raising the minimum before the maximum would fail on a perfectly valid pair. That relation stays unchecked, and the class header already says so. The field comment is not the one comment that becomes false; the class header's "Setters store values as given" does too. It needs to say that negatives are now rejected, that 0 still cannot be told apart from an explicit zero, and that min versus max is still not checked. The getters do not change.

Two examples. Today, `setPhoneNumberMaxLength(-1)` stores -1, `getPhoneNumberMaxLength()` returns -1, and any "length <= max" check fails for every number. After the change the same call throws `IllegalArgumentException` with the message "phoneNumberMaxLength must not be negative: -1", and the getter still returns 0 on a fresh instance. `setPhoneNumberMinLength(8)` stores 8 and returns 8 both before and after, and `setPhoneNumberMinLength(0)` is still accepted.

Tests should cover these cases:
- Both setters throw on -1 and on `Integer.MIN_VALUE`.
- A rejected call leaves the earlier value in place.
- 0 and positive values round-trip through the getters.
- Setting a minimum above the maximum is still accepted, so the test records that this relation is intentionally unchecked.

One caveat: if the model is filled by field-based deserialization rather than through the setters, negatives from that path probably still get in. That path still has to be checked separately.

@@ -27,8 +27,8 @@
      */
     private String phoneNumberPrefix;
     /**
-     * These lengths read 0 when never set, which cannot be told apart from an explicit zero. Any
-     * int is accepted, including negatives.
+     * These lengths read 0 when never set, which cannot be told apart from an explicit zero. The
+     * setters reject negative values; whether the minimum exceeds the maximum is not checked.
      */
     private int phoneNumberMaxLength;
     private int phoneNumberMinLength;
@@ -137,7 +137,17 @@
         return this.phoneNumberMaxLength;
     }
 
+    /**
+     * Sets the maximum phone number length. A length below zero cannot describe any phone
+     * number, so it is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if {@code phoneNumberMaxLength} is negative
+     */
     public final void setPhoneNumberMaxLength(int phoneNumberMaxLength) {
+        if (phoneNumberMaxLength < 0) {
+            throw new IllegalArgumentException(
+                    "phoneNumberMaxLength must not be negative: " + phoneNumberMaxLength);
+        }
         this.phoneNumberMaxLength = phoneNumberMaxLength;
     }
 
@@ -145,7 +155,17 @@
         return this.phoneNumberMinLength;
     }
 
+    /**
+     * Sets the minimum phone number length. A length below zero cannot describe any phone
+     * number, so it is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if {@code phoneNumberMinLength} is negative
+     */
     public final void setPhoneNumberMinLength(int phoneNumberMinLength) {
+        if (phoneNumberMinLength < 0) {
+            throw new IllegalArgumentException(
+                    "phoneNumberMinLength must not be negative: " + phoneNumberMinLength);
+        }
         this.phoneNumberMinLength = phoneNumberMinLength;
     }
 
